Every method in the review network service that needs its own Retrofit interface spells out the same factory call with a class literal, and the constructor does so once more. The two translation methods also go through temporary variables that are each used once, unlike the chained style of the follow, delete and like methods. Please reduce this to a single way of obtaining a service, so that each method shows only what it sends. Behaviour must stay exactly as it is: the same requests and arguments, services still built anew per call where they are today, and no public signature touched.

The expression RetrofitServiceFactory.createService(X::class.java) stands in six places: once in init for ReviewApi, then in the follow, delete and like methods, and in both translation methods. Only the interface differs from one to the next. Each copy repeats the factory's name and the conversion from a Kotlin class to a Java one, and neither says anything about the request. That is the duplication I want gone.

The translation methods carry a second, smaller repetition. Both open by storing the service in translationService and the result of NetworkUtils.getVersionMap() in map, and both use each of these exactly once. setUserFollow, deleteReview and setReviewLike already do the equivalent work as one chain of service, request and enqueue. Nothing about translation calls for a different shape, so a reader who compares the methods has to work out that the difference means nothing.

I settle on one private helper, newService, with a reified type parameter, so that a call site reads newService<FollowApi>() and the class literal lives in one place. It has to be inline for the type to be reified, and it costs nothing to keep it private because only this class needs it. The bound S : Any is there because S::class requires a non-null type. Every interface passed to it is an ordinary type, so the bound excludes nothing that is used here.

The tempting alternative is to hold the follow, delete, like and translation services in fields, as init already does for reviewApi. That would also remove the repeated calls, but it changes when services are built and how long they live. Today a method such as deleteReview asks the factory at the moment it is called. The factory probably reads some client configuration at that point, and I would have to check that before sharing anything. This work is about spelling, so the timing stays, and the helper's comment says that it keeps no reference.

I also consider folding the last step, enqueue(ReviewResponseCallback(callback)), into a shared function. It repeats too, but a generic version has to name the call type and relate it to a callback declared with an in projection. That puts more type machinery in the class than the short expression it replaces, and it would hide the one step that shows how the result gets back to the caller. I leave it visible at the end of each chain.

Two traces show that the requests do not move. For setUserFollow(7, false, cb), the present lines create a FollowApi and call followUser(7, "unfollow") before enqueuing. With the helper, the type argument FollowApi is substituted at the call site, so the factory receives the same FollowApi class, and the untouched followUser line again sends 7 and "unfollow". For getReviewTranslation("42", cb), the present lines create the translation service, fetch the version map, and call translateReview with "42" and that map. The chained form passes the same two values.

Evaluation order deserves a look, because the temporaries fix it explicitly today: first the service, then the map. In a chained call Kotlin evaluates the receiver before the arguments, so newService<ReviewTranslationService>() still runs before NetworkUtils.getVersionMap(). If the factory throws, the exception leaves the method before the map is fetched and before anything is enqueued, just as it does now. In submitTranslationFeedback the arguments keep their positions, with "review" second, the score after the provider, and the map last.

The use in init needs some care as well, since the helper is an instance member called before reviewApi has a value. The helper reads no property of the object, so there is nothing uninitialised for it to touch. The assignment stays where it is, after the guard that throws on a second construction, so a rejected construction still never reaches the factory. The communicator that returns ReviewServiceImpl.INSTANCE as its ReviewService gets the same object by the same route.

Some comments have to follow the code. The ones in setUserFollow, deleteReview and getReviewTranslation each say that a service is built per call. That fact now belongs to the helper, so it is stated there once, and the method comments keep only what is particular to them: the action strings, the missing extra map, and the onFailure(null) case. In sendTranslationFeedback the remark about the version map joins the one about the fixed content type, since both now describe a single statement.

A test for this should pin the requests and not the helper. With a stubbed factory, I would check that setUserFollow sends "follow" for true and "unfollow" for false, that setReviewLike sends "set" and "unset", and that both translation methods pass the version map. It is also worth asserting that two successive deleteReview calls ask the factory twice, because that is the property someone could quietly lose by turning the helper into a cache. The compiler covers the rest, since a wrong type argument would not offer the request method being called.

@@ -76,7 +76,16 @@
             val errorMessage = "${INSTANCE.javaClass.name} already initialized"
             throw RuntimeException(errorMessage)
         }
-        reviewApi = RetrofitServiceFactory.createService(ReviewApi::class.java)
+        reviewApi = newService<ReviewApi>()
+    }
+
+    /**
+     * Has RetrofitServiceFactory build the service interface [S], which the call site names as the
+     * type argument. No reference is kept here, so every call asks the factory again. A caller that
+     * wants to share the result has to hold on to it, as init does with reviewApi.
+     */
+    private inline fun <reified S : Any> newService(): S {
+        return RetrofitServiceFactory.createService(S::class.java)
     }
 
     override fun getManagementComments(id: Int, page: Int, count: Int, networkString: Map<String, String>,
@@ -102,17 +111,15 @@
     }
 
     override fun setUserFollow(id: Int, follow: Boolean, callback: MediaKitCallback<in UserFollowResponse.Container>?) {
-        // Builds a FollowApi per call and sends "follow" for true and "unfollow" for false as the
-        // action string.
-        RetrofitServiceFactory.createService(FollowApi::class.java)
+        // Sends "follow" for true and "unfollow" for false as the action string.
+        newService<FollowApi>()
                 .followUser(id, if (follow) "follow" else "unfollow")
                 .enqueue(ReviewResponseCallback(callback))
     }
 
     override fun deleteReview(reviewId: String, callback: MediaKitCallback<in ReviewDeleteResponse.Container>?) {
-        // Builds the delete service per call and, unlike the reviewApi methods, sends no extra
-        // map.
-        RetrofitServiceFactory.createService(ReviewDeleteService::class.java)
+        // Unlike the reviewApi methods, sends no extra map.
+        newService<ReviewDeleteService>()
                 .deleteReview(reviewId)
                 .enqueue(ReviewResponseCallback(callback))
     }
@@ -120,13 +127,13 @@
     override fun sendTranslationFeedback(reviewId: String, sourceLanguage: String, targetLanguage: String,
                                          provider: String, score: Int,
                                          callback: MediaKitCallback<in ReviewTranslationFeedbackResponse>) {
-        val translationService = RetrofitServiceFactory.createService(ReviewTranslationService::class.java)
-        // Uses NetworkUtils' version map where the reviewApi methods take a caller-supplied map.
-        val map = NetworkUtils.getVersionMap()
+        // Sends NetworkUtils' version map where the reviewApi methods take a caller-supplied map.
         // The content type is fixed to "review". The score and the language and provider strings
         // are passed on as given.
-        translationService.submitTranslationFeedback(reviewId, "review", sourceLanguage, targetLanguage, provider,
-                score, map).enqueue(ReviewResponseCallback(callback))
+        newService<ReviewTranslationService>()
+                .submitTranslationFeedback(reviewId, "review", sourceLanguage, targetLanguage, provider,
+                        score, NetworkUtils.getVersionMap())
+                .enqueue(ReviewResponseCallback(callback))
     }
 
     override fun editReviewComment(clientId: String, reviewId: String, commentId: String, comment: String,
@@ -146,7 +153,7 @@
                                callback: MediaKitCallback<in ReviewLikeResponse.Container>?) {
         // Maps the flag to an action string. For example, setReviewLike("42", false, cb) enqueues
         // likeReview("42", "unset"), and true would send "set".
-        RetrofitServiceFactory.createService(ReviewLikeApi::class.java)
+        newService<ReviewLikeApi>()
                 .likeReview(reviewId, if (like) "set" else "unset")
                 .enqueue(ReviewResponseCallback(callback))
     }
@@ -167,11 +174,10 @@
     }
 
     override fun getReviewTranslation(reviewId: String, callback: MediaKitCallback<in ReviewTranslationResponse>) {
-        // Like sendTranslationFeedback, builds the translation service per call and sends only the
-        // version map. Failures without a throwable still reach the non-null callback as
-        // onFailure(null).
-        val translationService = RetrofitServiceFactory.createService(ReviewTranslationService::class.java)
-        val map = NetworkUtils.getVersionMap()
-        translationService.translateReview(reviewId, map).enqueue(ReviewResponseCallback(callback))
+        // Like sendTranslationFeedback, sends only the version map. Failures without a throwable
+        // still reach the non-null callback as onFailure(null).
+        newService<ReviewTranslationService>()
+                .translateReview(reviewId, NetworkUtils.getVersionMap())
+                .enqueue(ReviewResponseCallback(callback))
     }
 }
